The disk limit for the image cache comes from the total size of the volume, so a large phone that is almost full still gets the full 250 MB. The cache can then take most of the space the user has left. Please base the limit on the space the cache can really use: half of it, within the present 10 MB and 250 MB bounds. The limit must not shrink merely because the cache itself has filled up. When less than 10 MB is usable, the limit should be 2 MB. If the space cannot be read, keep today's fallback.

The size calculation in getMaxSize multiplies statFs.blockCountLong by statFs.blockSizeLong, which is the capacity of the whole volume, and stores it in a value called available. The name promises something the number does not deliver, and the comment below it says so openly: the block count covers the whole volume, not only free space. Half of that capacity is then clamped between DISK_CACHE_MIN_SIZE and DISK_CACHE_MAX_SIZE. Any volume of 500 MB or more therefore ends up at 250 MB, however little of it is free.

Take a 64 GB volume with 300 MB free and an empty cache directory. The present lines compute 32 GB and clamp it to 250 MB, so the cache may grow until only about 50 MB is left for everything else on the phone. Images that can be downloaded again should not have that priority. Once the calculation starts from the 300 MB, the result is 150 MB. With 40 GB free on the same volume, half is 20 GB and the clamp still gives 250 MB, so phones with plenty of room notice nothing.

Simply swapping the block count for the available block count would introduce a new fault. The cache's own files reduce the free space, so the limit would fall on a later start just because the cache had done its job. With 100 MB free and nothing cached, the limit is 50 MB. After the cache has filled to 50 MB, only 50 MB is free, and a calculation from free space alone would give 25 MB. Adding the bytes already cached brings the base back to 100 MB and the limit back to 50 MB. So the quantity I want is free space plus the current cache contents, and I put it in its own helper, getUsableSize, to keep that reasoning in one place.

For the free part I choose availableBlocksLong over freeBlocksLong. The latter also counts blocks that ordinary apps cannot write to, which would overstate the room on exactly the phones this is meant to help. For the cached part I walk the directory and add up the lengths of regular files. Directory entries are skipped, because their reported length says nothing about image data. File length is not quite the same as allocated blocks, but the difference is small next to a limit that is itself a rough half.

The lower bound needs attention too. With 6 MB usable, half is 3 MB, and the existing coerceIn would raise it to 10 MB, more than the volume can hold. In that case I return a separate DISK_CACHE_LOW_SPACE_SIZE of 2 MB. Returning zero would look like a natural way to switch the disk cache off, but the builder probably rejects a size of zero, and the application casts the result of invoke to DiskCache, so it needs a real cache object. A small positive limit keeps that contract.

The check compares usable space with DISK_CACHE_MIN_SIZE using a strict less-than. Exactly 10 MB usable still goes through the clamp: half is 5 MB, raised to 10 MB. Between 10 MB and 20 MB usable, the minimum can therefore still take more than half of the room. I accept that, because the 10 MB minimum is an existing decision and it at least fits in the space counted. The comment's old case of 16 MB giving 8 MB, raised to 10 MB, still holds, only now the 16 MB means usable space.

Failure handling stays where it is. Both helpers run inside the existing try block, after the directory has been created, so an exception from StatFs still reaches the same catch and falls through to the minimum size. A file that disappears during the walk reports a length of zero or is no longer a regular file, so it adds nothing. The walk does cost some file access each time a disk cache is built. The application builds it inside the diskCache lambda, which probably runs once per image loader, and the number of files is bounded by the cache limit, so I do not think it justifies storing the total anywhere.

The opening comment says the disk size is half the size of the volume, which will be false, so it has to describe usable space and the low-space case. MAX_DISK_SIZE keeps its value of 0.5, but I note beside it what the fraction now applies to. The signature of getMaxSize does not need to change, since the directory path already gives access to both quantities.

A test should pin down the arithmetic with a controlled StatFs and a temporary cache directory. Useful cases are 300 MB free with no files giving 150 MB, 50 MB free with 50 MB cached giving 50 MB, 40 GB free giving 250 MB, and 6 MB usable giving 2 MB. One case at exactly 10 MB usable should expect 10 MB, so that the strict comparison cannot drift unnoticed. A StatFs that throws should still lead to the 10 MB minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Coil image cache on each invoke call, chosen by the type given at construction: 0
  * gives an in-memory cache, and any other value gives a disk cache under the app cache directory.
- * The disk size is half the size of the volume holding that directory, clamped by the companion
- * limits.
+ * The disk size is half the space the cache can use on the volume holding that directory, which is
+ * the free space plus the files already cached. It is clamped by the companion limits, and a nearly
+ * full volume gets a small fixed size instead.
  */
 package app.base
 
@@ -14,6 +15,7 @@
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
+import java.io.File
 import kotlin.jvm.functions.Function0
 
 class ImageCacheFactory(
@@ -44,6 +46,26 @@
 
     }
 
+    // The bytes the cache can occupy on the volume holding this directory. Files already cached
+    // count as usable, otherwise the limit would shrink on later starts as the cache fills up.
+    private fun File.getUsableSize(): Long {
+        val statFs = StatFs(absolutePath)
+        // Unlike freeBlocksLong, this leaves out blocks that apps cannot write to.
+        val free = statFs.availableBlocksLong * statFs.blockSizeLong
+        return free + getCachedSize()
+    }
+
+    // The total length of all regular files below this directory, 0 when there are none.
+    private fun File.getCachedSize(): Long {
+        var total = 0L
+        walk().forEach { file ->
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
     private fun Path.getMaxSize(size: Double): Long {
         if (size > 0.0) {
             try {
@@ -51,14 +73,16 @@
                 // StatFs needs an existing path, so the directory is created first; mkdir on an
                 // existing directory leaves it as is.
                 directory.mkdir()
-                val statFs = StatFs(directory.absolutePath)
+                val usable = directory.getUsableSize()
 
-                val available = statFs.blockCountLong * statFs.blockSizeLong
+                // The usual minimum does not fit on the volume, so keep only a few images on disk.
+                if (usable < DISK_CACHE_MIN_SIZE) {
+                    return DISK_CACHE_LOW_SPACE_SIZE
+                }
 
-                // The block count covers the whole volume, not only free space. Example: a 64 GB
-                // volume times 0.5 is 32 GB, clamped down to 250 MB; a 16 MB volume gives 8 MB,
-                // raised to 10 MB.
-                return (size * available).toLong().coerceIn(DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE)
+                // Example: 300 MB usable times 0.5 is 150 MB; 40 GB usable gives 20 GB, clamped
+                // down to 250 MB; 16 MB usable gives 8 MB, raised to 10 MB.
+                return (size * usable).toLong().coerceIn(DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE)
             } catch (e: Exception) {
             }
             // Use the minimum disk cache size.
@@ -70,7 +94,8 @@
 
     companion object {
         private const val MEMORY_CACHE_SIZE = 0.35
-        private const val MAX_DISK_SIZE = 0.5
+        private const val MAX_DISK_SIZE = 0.5 // fraction of the usable space
+        private const val DISK_CACHE_LOW_SPACE_SIZE = 2L * 1024 * 1024 // 2MB
         private const val DISK_CACHE_MIN_SIZE = 10L * 1024 * 1024 // 10MB
         private const val DISK_CACHE_MAX_SIZE = 250L * 1024 * 1024 // 250MB
     }
